When two addon providers share an addon name, the second is thrown away on arrival and never considered again. If the first is later removed, for instance because a newer build was installed before the old one was taken out, the name stops serving resources although a usable provider is still present.

The provider added first should stay in charge. Once it is removed, the one that has waited longest should take over. Removing a waiting provider must not disturb the one in charge. The log should no longer call a taken name invalid.

The trouble sits in how addAddonProvider treats a name that is already taken. It has one condition covering three cases: a null name, an empty name, and a name that resourceServices already contains. All three end in the same warning and nothing is stored. For the first two that is right, because such a name is no use as a key. For the third it discards a healthy provider for good.

The loss only shows later, in removeAddonProvider. When the provider in charge goes away, its entry leaves addonProviders and the matching entry leaves resourceServices. Nothing remembers that another provider had offered the same name, so the name is simply empty. From then on a resource request for that addon falls through to the not found answer which the header comment describes, until somebody adds a provider again.

Take two providers A and B, both named "map". Today, adding A stores A under "map" and creates its resource service. Adding B logs "Invalid addon name: map" and returns. Removing A matches the stored provider, so both maps lose "map". B is still around from the caller's point of view, yet no map mentions it. The order add new, then remove old is a natural one for an upgrade, and it is exactly the order that ends with nothing served.

With the new lines, adding A gives "map" the list [A] and a resource service for A. Adding B makes the list [A, B] and leaves the service alone. Removing A finds it at position 0, leaves [B], and puts a service built for B under "map". If B is removed first instead, it is found at position 1, the list goes back to [A], and A's service is not touched. Today that second case is also harmless, because the two-argument remove does not match B, and it has to stay harmless.

So what I need is memory: per name, the providers in the order they came. I turn the value type of addonProviders from a single provider into a list, with the rule that the first element is the one being served. That keeps one source of truth. A separate map of waiting providers next to the current one would also work, but then every add and remove has to keep two structures agreeing about who is in charge, and I see no gain in that.

The obvious shorter fix is to let the latest provider win by overwriting the entry. I reject it because it changes who is served while both are present, and the existing comment states plainly that the first provider for a name is kept. It also leaves the mirror problem: if the newer one is then removed, the older one is lost in the same way. Waiting in line solves both directions without changing who answers while the first is there.

For the handover I build a fresh resource service rather than calling setResourceProvider on the one already registered. A request could be running through the old service at that moment, and I would have to check whether swapping its provider midway is safe. A new instance put under the same key avoids the question. It also fits the development mode, where the service is a RemoteResourceWebService created from the host alone and takes no provider at all. Both ways of creating a service move into one helper, createResourceService, since adding and handing over now need the same choice.

Adding and removing become several steps that must be seen together: look up the list, change it, and perhaps change the service. The present add already has a small gap of this kind, because it checks resourceServices and then puts, so two threads adding the same name could both pass the check. I hold the monitor of addonProviders around each whole operation. As that map is then only touched under the lock, a plain HashMap is enough for it. resourceServices stays a ConcurrentHashMap, because requests read it without taking the lock.

On a handover the service is replaced by a single put, not by a remove followed by a put. A request that looks up the name at that instant therefore finds either the outgoing provider's service or the incoming one's, never a hole. Only when the list becomes empty does the name leave both maps, which is what happens today when the sole provider is removed.

Adding the same provider twice needs a decision. Today the second add is ignored and a single remove clears the name. If I queued it again, one remove would promote the very provider that was just taken out. So I check contains and ignore the repeat with a warning of its own. Both contains and indexOf compare with equals, as the two-argument map remove does, so the notion of the same provider does not shift. Removing a provider that was never added finds no position and does nothing.

There is one visible consequence of queueing: if A is removed and then added back while B was waiting, B is now in charge and A waits behind it. That follows from the rule that the longest waiting provider takes over, and it beats having B pushed aside by a restart. A waiting provider is also held by reference until it is removed. Whoever adds providers probably removes them symmetrically, which is worth checking, but the provider in charge already depends on that today.

The log messages follow the cases. The warning about an invalid name stays for null and empty names only. A provider that has to wait is logged at info level with the name, since it is a normal state and not a fault, and so is a takeover, because it changes which provider's files a user receives. The comments that call the resource map the duplicate check, and that say an already registered name is only logged, would become false, so they are rewritten. The constructors used by WebServerLoader keep their signatures, and REST services, which ExternalRestListener adds and removes by namespace, are not part of this.

A test should add A and B under one name, check that A's resources are served, remove A and check that B's are. It should also remove a waiting B and see A unaffected, remove B after a takeover and get not found, and add A twice followed by one remove to see the name cleared. With three providers, removing the middle one and then the first should bring in the third, which pins the order. Null and empty names should still leave nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Routes each request under "/addons/<name>" to the REST API service or the resource service
- * registered for that addon name. addAddonProvider registers an addon's resource service, and
- * addAddonRestService creates the addon's REST service the first time one is added for that name.
+ * registered for that addon name. addAddonProvider registers an addon's resource service, or lets
+ * the provider wait if the name is taken, and removeAddonProvider hands the name to the provider
+ * that has waited longest. addAddonRestService creates the addon's REST service the first time one
+ * is added for that name.
  * serve reads the addon name from the path and strips the prefix from the request URI. It then
  * tries the REST service, falls back to the resource service, and otherwise answers not found.
  */
@@ -16,6 +18,9 @@
 import com.privivio.sitaware.mobile.common.framework.addon.AddonProvider;
 import com.privivio.sitaware.mobile.common.framework.api.json.JsonService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -25,6 +30,9 @@
 
 /**
  * Web service capable of serving addons resources and api endpoints.
+ * <p>
+ * Several providers may be added for the same addon name. Only the one added first is served, the
+ * others take over in the order they were added as the providers before them are removed.
  */
 public class AddonWebService implements WebService {
 
@@ -34,10 +42,16 @@
 
 	private final JsonService jsonService;
 	/**
-	 * Keyed by addon name; a name's presence here is the duplicate check in addAddonProvider.
+	 * Keyed by addon name; holds the service of the provider in charge of that name. Requests read
+	 * it without a lock.
 	 */
 	private final Map<String, WebService> resourceServices = new ConcurrentHashMap<>();
-	private final Map<String, AddonProvider> addonProviders = new ConcurrentHashMap<>();
+	/**
+	 * Providers for each addon name in the order they were added. The first one is in charge, the
+	 * rest are waiting. A list is only empty while its first provider is being added. Guarded by its
+	 * own monitor.
+	 */
+	private final Map<String, List<AddonProvider>> addonProviders = new HashMap<>();
 	private final Map<String, RestWebService> apiServices = new ConcurrentHashMap<>();
 	/**
 	 * When non-null, every added addon's resources are fetched from this host instead of from its
@@ -56,29 +70,53 @@
 
 	public void addAddonProvider(AddonProvider addonProvider) {
 		String addonName = addonProvider.getAddon().getName();
-		// A null, empty or already registered name is only logged, so the first provider for a
-		// name is kept.
-		if (addonName == null || addonName.equals("") || resourceServices.containsKey(addonName)) {
+		// A null or empty name is only logged.
+		if (addonName == null || addonName.equals("")) {
 			logger.warn("Ignoring addon provider. Invalid addon name: {}", addonName);
-		} else {
-			addonProviders.put(addonName, addonProvider);
-			if (devModeHost != null) {
-				RemoteResourceWebService remoteResourceService = new RemoteResourceWebService(devModeHost);
-				resourceServices.put(addonName, remoteResourceService);
+			return;
+		}
+
+		synchronized (addonProviders) {
+			List<AddonProvider> providers = addonProviders.get(addonName);
+			if (providers == null) {
+				providers = new ArrayList<>();
+				addonProviders.put(addonName, providers);
+			}
+
+			if (providers.contains(addonProvider)) {
+				logger.warn("Ignoring addon provider. Already added for addon name: {}", addonName);
+				return;
+			}
+
+			// The first provider for a name is kept in charge, later ones wait behind it.
+			if (providers.isEmpty()) {
+				resourceServices.put(addonName, createResourceService(addonName, addonProvider));
 			} else {
-				ResourceWebService addonResourceService = new ResourceWebService(addonName);
-				addonResourceService.setResourceProvider(addonProvider);
-				resourceServices.put(addonName, addonResourceService);
+				logger.info("Addon name {} is already served. Addon provider is waiting.", addonName);
 			}
+			providers.add(addonProvider);
 		}
 	}
 
 	public void removeAddonProvider(AddonProvider addonProvider) {
 		String addonName = addonProvider.getAddon().getName();
-		// The two-argument remove only succeeds if this exact provider is still mapped to the
-		// name, so a different provider's resource service is not dropped.
-		if (addonName != null && addonProviders.remove(addonName, addonProvider)) {
-			resourceServices.remove(addonName);
+		synchronized (addonProviders) {
+			List<AddonProvider> providers = addonProviders.get(addonName);
+			int position = providers == null ? -1 : providers.indexOf(addonProvider);
+			if (position < 0) {
+				return;
+			}
+
+			providers.remove(position);
+			if (providers.isEmpty()) {
+				addonProviders.remove(addonName);
+				resourceServices.remove(addonName);
+			} else if (position == 0) {
+				// The provider in charge is gone. Replacing its service in one step leaves no moment
+				// without a service for the name.
+				resourceServices.put(addonName, createResourceService(addonName, providers.get(0)));
+				logger.info("Waiting addon provider takes over addon name: {}", addonName);
+			}
 		}
 	}
 
@@ -128,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Creates the service for a provider that is put in charge of the addon name. In dev mode the
+	 * resources come from the dev mode host and the provider is not used.
+	 */
+	private WebService createResourceService(String addonName, AddonProvider addonProvider) {
+		if (devModeHost != null) {
+			return new RemoteResourceWebService(devModeHost);
+		}
+		ResourceWebService addonResourceService = new ResourceWebService(addonName);
+		addonResourceService.setResourceProvider(addonProvider);
+		return addonResourceService;
+	}
+
 	private static String getAddonName(String url) {
 		if (url != null && url.startsWith("/")) {
 			// For "/addons/map/api/items" the split gives ["", "addons", "map", "api", "items"],
